The privacy switches panel reads the user info once, when it is built, and never again. If the user signs in, signs out or changes account while the panel exists, the switches, the email row's visibility and its user-id wording stay as they were. The toggle listeners also keep checking the same old value. The panel should re-sync itself with the current user info whenever it is attached to a window. Screens that change the user while the panel is visible also need a public `refresh()` they can call.

Today all the seeding lives in initView, and every constructor calls it. It reads `UInfoProcessor.getUInfo()` into a final local `uInfo`. If that is null, it hides the email row and seeds the two switches from preferences. Otherwise it may relabel the email row to user-id wording. It then decides whether the row is shown, seeds the email switch and seeds the stats and crash switches from the string flags. Only after that are the three listeners attached, and the crash and stats listeners close over the same final `uInfo`.

The result is one snapshot that lasts as long as the view does. The comment next to the local says plainly that it is not refreshed. This is the real gap. The panel sits on a privacy settings screen, and the user info behind it can change while that screen lives, for example on sign-in or a switch of account. Nothing in the widget ever reads `UInfoProcessor` again.

Two cases show the effect. First, the panel is built while `getUInfo()` returns null, so the row is hidden. Later a user exists whose `getShareCrash()` is "false" and `getDontSendStats()` is "false". In the present code the stats listener checks `uInfo != null` against the null snapshot, so toggling stats never shows the email row for that user. After the change, a refresh reads the new user. The condition `shareCrash.equals("true") || !autoTracking.equals("true")` holds because stats are on, so the row becomes visible. The email switch is checked unless `getIsAnonymous()` is "true".

Second, the panel is built for a user whose id is "emp123", which does not match `EMAIL_ADDRESS`. The title and description are switched to the user-id strings. If a refresh were simply bolted on, a later user with a real address would keep the user-id wording, because the present code only ever writes the user-id strings and never writes the email wording back. So before any relabelling, the new code keeps the row's text as inflated and restores it at the start of every refresh.

I want a public `refresh()` that re-reads the user info and re-seeds everything. It also has to run automatically. I considered leaving it as a method only callers invoke. The existing callers only set colours and typefaces, though, and would never call it, so the fix would reach nobody. Overriding `onAttachedToWindow` to call `refresh()` covers the common case: a panel that is shown again after being detached, such as a fragment's view being reattached. That is a change a caller can notice: the switches now follow the stored state at every attach. Screens that change the user while the panel stays attached can call `refresh()` themselves. The constructor path still seeds at once, as today, so the first layout pass looks the same as before.

The delicate part is the listeners. Today they are attached after seeding, so the seeding `setChecked` calls fire no `ZAnalytics.enable`, `disable`, `enableCrashSendAlone` or email-sharing call. A refresh that runs later necessarily happens with the listeners attached. Each `setChecked` that flips a switch would then call into ZAnalytics and echo the stored state back as if the user had toggled it. That is at best redundant. At worst, `ZAnalytics.createUser()` runs on each toggle of the email switch, so a refresh would call it as a side effect.

There are two ways to avoid this. One is to detach and reattach the three listeners around the seeding. The other is a boolean `isRefreshing` that `refresh()` raises in a try/finally and that each listener checks first, returning early. I prefer the flag. It keeps each listener defined once in initView, and the finally block guarantees the flag drops even if something inside throws. Reattaching anonymous listeners would mean holding them in fields or building them again on every refresh.

The snapshot moves from a final local into a `uInfo` field that `refresh()` assigns. Both visibility listeners read the field, so they always see the latest user info rather than the one from construction. The two listeners carry near-identical visibility blocks that differ only in which switch they read. I fold them into one private helper that, when `uInfo` is not null, shows the row if either `shareStatsSwitch` or `shareCrashSwitch` is checked and hides it otherwise.

The crash listener used its `isChecked` argument for its own switch. The helper reads `shareCrashSwitch.isChecked()` instead. `CompoundButton` updates its checked state before it calls the listener, so both read the same value, and for a user the behaviour matches the present lines. When `uInfo` is null the helper does nothing, just as the old `if(uInfo != null)` guard did. The row stays hidden until a refresh finds a user.

Inside `refresh()` the branch logic is the old seeding code, kept exactly. The same preference keys are read in the null case: `getBooleanPref("is_enabled")` and `isSendCrashAloneByDefault()`. The same "true" string comparisons apply. The email switch is still seeded only when the row turns visible. The row is hidden when neither flag calls for it. The stats switch is the inverse of the dont-send flag, and the crash switch is `shareCrash.equals("true")`. No stored format or preference key changes. The widget still only reads them.

Order in initView becomes: inflate, find the views, remember the default email wording, attach the listeners, then call `refresh()`. Remembering the wording has to come before the first refresh, because that refresh may already overwrite it. I use `getText()` on the two text views. `setText` later replaces the text rather than mutating it, so the saved values stay intact.

A few edge cases. On the very first attach the widget is seeded twice, once in the constructor and once in `onAttachedToWindow`. The second pass is harmless because the listeners are muted and the values are probably identical. `getUInfo()` is now called on each attach. It probably reads stored data and is cheap enough for a settings screen, but that still has to be confirmed. An empty email id keeps the default wording, as before, because the relabelling only happens when the id is non-empty and not an address. If the user info goes from present to null, the row is hidden and the switches fall back to preferences. The restored wording does no harm because the row is gone. The public `state` field and the colour, hint and typeface setters are untouched, so callers that set a typeface from a font callback or colours from theme attributes get exactly what they get today.

The comments need mending as the code moves. The class header says initView seeds the switches. The comment on the final local describes a snapshot that no longer exists. The comment claiming seeding happens before listeners are attached becomes false. The null-branch note about the row staying hidden for good needs rewording. Each is reworded to describe the refresh path.

A test should pin down several things. First, calling `refresh()` after the stored user info changes updates both switches and the row's visibility. Second, `refresh()` triggers no ZAnalytics call, even when it flips a switch. Third, a user-id user followed by an email user restores the default title and description. Fourth, toggling stats with user info present shows or hides the row exactly as the old listener did. Finally, a widget built with no user info and refreshed once a user exists shows the row when stats are on.

@@ -1,8 +1,10 @@
 /*
  * A settings panel of three switches for sharing usage stats, crash reports and the user's email.
- * initView inflates the layout and seeds each switch from the user info returned by
- * UInfoProcessor, or from preferences when there is none. Its listeners call straight into
- * ZAnalytics. The email row is shown only when user info exists and crash or stats sharing is on.
+ * initView inflates the layout and attaches the listeners; refresh seeds each switch from the
+ * user info returned by UInfoProcessor, or from preferences when there is none. refresh runs at
+ * construction and on every attach to a window, and may be called directly. The listeners call
+ * straight into ZAnalytics. The email row is shown only when user info exists and crash or stats
+ * sharing is on.
  */
 package com.zoho.zanalytics;
 
@@ -22,6 +24,14 @@
     private Switch shareStatsSwitch, shareCrashSwitch, shareEmailSwitch;
     private TextView shareEmailTitle, shareEmailDesc;
     private View includeEmailView;
+    // Wording of the email row as inflated, so refresh() can restore it when a later user has a
+    // real email address after one with a plain user id.
+    private CharSequence emailTitleText, emailDescText;
+    // Latest user info read by refresh(); the listeners consult this rather than a snapshot taken
+    // once at construction.
+    private UInfo uInfo;
+    // True while refresh() seeds the switches, so the listeners skip their ZAnalytics calls.
+    private boolean isRefreshing = false;
     public int state = 0;
 
     public ZAnalyticsWidget(Context context) {
@@ -82,68 +92,34 @@
         shareEmailDesc = (TextView) v.findViewById(R.id.share_email_desc);
         includeEmailView = v.findViewById(R.id.include_email);
 
-        // Held final so the listeners below read this same snapshot; it is not refreshed when the
-        // switches change.
-        final UInfo uInfo = UInfoProcessor.getUInfo();
-
-        // With no user, the email row is hidden and stays hidden, because every listener checks
-        // uInfo before touching it; the switches come from global preferences.
-        if(uInfo == null){
-            includeEmailView.setVisibility(View.GONE);
-            shareStatsSwitch.setChecked(PrefWrapper.getBooleanPref("is_enabled"));
-            shareCrashSwitch.setChecked(PrefWrapper.isSendCrashAloneByDefault());
-        } else {
-            // A non-empty id that is not an email address relabels the row as a user id; an empty
-            // id keeps the email wording.
-            if(!uInfo.getEmailId().isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(uInfo.getEmailId()).matches()) {
-                shareEmailTitle.setText(getResources().getString(R.string.zanalytics_settings_user_id_title));
-                shareEmailDesc.setText(getResources().getString(R.string.zanalytics_settings_user_id_desc));
-            }
-
-            String shareCrash = uInfo.getShareCrash();
-            String autoTracking = uInfo.getDontSendStats();
-
-            // Flags are stored as strings and compared to "true"; stats sharing is the inverse of
-            // the dont-send flag. Example: shareCrash "false" with dontSend "false" still shows
-            // the row, because stats are on.
-            if(shareCrash.equals("true") || !autoTracking.equals("true")) {
-                includeEmailView.setVisibility(View.VISIBLE);
-                // Email sharing is on unless the user is marked anonymous.
-                shareEmailSwitch.setChecked(!uInfo.getIsAnonymous().equals("true"));
-            } else {
-                includeEmailView.setVisibility(View.GONE);
-            }
-
-            shareStatsSwitch.setChecked(!autoTracking.equals("true"));
-            shareCrashSwitch.setChecked(shareCrash.equals("true"));
-        }
-
-        // The setChecked calls above run before any listener is attached, so seeding the switches
-        // triggers none of these ZAnalytics calls.
+        // Remember the row's inflated wording before refresh() may relabel it for a user id.
+        emailTitleText = shareEmailTitle.getText();
+        emailDescText = shareEmailDesc.getText();
+
+        // The listeners are attached before the switches are seeded; refresh() sets isRefreshing
+        // around its setChecked calls, so seeding triggers none of these ZAnalytics calls.
         shareCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isChecked) {
                     ZAnalytics.enableCrashSendAlone();
                 } else {
                     ZAnalytics.disableCrashSendAlone();
                 }
 
-                // Re-evaluates the email row from both switches, using the passed-in value for
-                // this one.
-                if(uInfo != null) {
-                    if (shareStatsSwitch.isChecked() || isChecked) {
-                        includeEmailView.setVisibility(View.VISIBLE);
-                    } else {
-                        includeEmailView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmailRowVisibility();
             }
         });
 
         shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isChecked) {
                     // Casting the application context to Application holds for a normal Android
                     // app.
@@ -152,19 +128,16 @@
                     ZAnalytics.disable((Application)getContext().getApplicationContext());
                 }
 
-                if(uInfo != null) {
-                    if (shareCrashSwitch.isChecked() || isChecked) {
-                        includeEmailView.setVisibility(View.VISIBLE);
-                    } else {
-                        includeEmailView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmailRowVisibility();
             }
         });
 
         shareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshing) {
+                    return;
+                }
                 if (isChecked) {
                     // createUser is called on each toggle, and the sharing setting is applied
                     // through the object it returns.
@@ -174,5 +147,80 @@
                 }
             }
         });
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the user info from UInfoProcessor and re-seeds the three switches, the email row's
+     * visibility and its wording. The listeners are muted meanwhile, so no ZAnalytics call is made.
+     */
+    public void refresh() {
+        uInfo = UInfoProcessor.getUInfo();
+        isRefreshing = true;
+        try {
+            // Start from the inflated wording each time, so a relabelling made for an earlier user
+            // does not stick.
+            shareEmailTitle.setText(emailTitleText);
+            shareEmailDesc.setText(emailDescText);
+
+            // With no user, the email row is hidden until a later refresh finds one, because
+            // every listener checks uInfo before touching it; the switches come from global
+            // preferences.
+            if(uInfo == null){
+                includeEmailView.setVisibility(View.GONE);
+                shareStatsSwitch.setChecked(PrefWrapper.getBooleanPref("is_enabled"));
+                shareCrashSwitch.setChecked(PrefWrapper.isSendCrashAloneByDefault());
+            } else {
+                // A non-empty id that is not an email address relabels the row as a user id; an
+                // empty id keeps the email wording.
+                if(!uInfo.getEmailId().isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(uInfo.getEmailId()).matches()) {
+                    shareEmailTitle.setText(getResources().getString(R.string.zanalytics_settings_user_id_title));
+                    shareEmailDesc.setText(getResources().getString(R.string.zanalytics_settings_user_id_desc));
+                }
+
+                String shareCrash = uInfo.getShareCrash();
+                String autoTracking = uInfo.getDontSendStats();
+
+                // Flags are stored as strings and compared to "true"; stats sharing is the inverse
+                // of the dont-send flag. Example: shareCrash "false" with dontSend "false" still
+                // shows the row, because stats are on.
+                if(shareCrash.equals("true") || !autoTracking.equals("true")) {
+                    includeEmailView.setVisibility(View.VISIBLE);
+                    // Email sharing is on unless the user is marked anonymous.
+                    shareEmailSwitch.setChecked(!uInfo.getIsAnonymous().equals("true"));
+                } else {
+                    includeEmailView.setVisibility(View.GONE);
+                }
+
+                shareStatsSwitch.setChecked(!autoTracking.equals("true"));
+                shareCrashSwitch.setChecked(shareCrash.equals("true"));
+            }
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Shows the email row when there is a user and either crash or stats sharing is switched on;
+     * with no user the row is left as it is.
+     */
+    private void updateEmailRowVisibility() {
+        if(uInfo != null) {
+            if (shareStatsSwitch.isChecked() || shareCrashSwitch.isChecked()) {
+                includeEmailView.setVisibility(View.VISIBLE);
+            } else {
+                includeEmailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-syncs with the current user info each time the panel is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
     }
 }
